The yearly distance report writes the same 14 column titles in two places: once as a long run of appends for the CSV export and once as a run of list additions for the Excel export. Each title is typed twice, so renaming a column or changing a month label means finding and editing both places and keeping their order in step. Nothing checks that the two exports agree. The column titles should be defined once and both exports should read from that one source. Both files must keep exactly the same header text and order as today.

Today generateCsvFile builds its header row by hand with 28 calls: a writer.append for each title followed by writer.append(','), except after "Total", which is followed by writer.append('\n'). generateExcelFile then builds its own header list with fourteen headers.add calls holding the same titles in the same order. The comment above the CSV header already explains why there are 14 columns: name, twelve months, total, which matches the 14 cells per row that the load task builds. The Excel side repeats the list with no comment tying it to anything.

The weakness is plain duplication of data, not of behaviour. The two lists agree now, but only because someone typed them the same way twice. If a label changes, for example to full month names, one export can easily be updated and the other forgotten. The CSV version is also hard to check by eye, because the commas break up the titles.

I want one array of the fourteen titles at class level, declared private static final next to the other fields, with a comment saying that its order follows the cells the load task builds. The CSV header then becomes a loop that appends each title and writes a comma only between titles, followed by the same newline as before. The Excel header list is filled by a for-each over the same array. Because headers is a raw ArrayList and exportToExcel casts each element to String, adding String elements keeps that cast valid.

I looked at two other options. One is a helper that builds the header ArrayList, with the CSV code joining that list. That would tie the CSV writer to the raw-list shape the Excel writer happens to use, and it adds nothing over a plain array. The other is to also merge the duplicated folder-creation code in exportToCsv and exportToExcel. That is a real duplication too, but it is a separate concern. Folding it in would make this change bigger than the one purpose of keeping the column titles in one place, so I leave it for another time.

The comma rule in the new CSV loop deliberately copies the rule the row loop below already uses: a comma when the index is not the last one. The header and the data rows therefore follow the same convention. For the header this gives thirteen commas and no trailing comma, exactly as today. The output is byte for byte the same: "Device Name,JAN,FEB,MAR,APR,MAY,JUN,JUL,AUG,SEP,OCT,NOV,DEC,Total" followed by '\n', both before and after. In the Excel file, row 0 keeps "Device Name" in cell 0 through "Total" in cell 13, each with the centred style. Nothing in exportToExcel changes, because it only iterates whatever list it is given.

Edge cases are few. The array has a fixed length of 14, so the loop never runs over zero titles, and there is no case where the header is empty but a newline is still written. An empty table from a failed load still produces a header-only file in both formats, because the header code does not depend on the table. The getView method in the adapter still reads indexes 0 to 13 through its own fourteen text views. Those are view ids rather than titles, so they stay as they are.

Nothing outside the class is affected. The navigation from ReportActivity and the test that lists this activity class only rely on the class itself, and its name and public members stay the same. The new constant is private, so no other file can come to depend on it by accident.

A test should pin down that the CSV header line equals the fourteen titles joined by single commas, with no trailing comma. It should also check that the first Excel row holds the same fourteen strings in the same cell positions, so that the two exports cannot drift apart again without a failing check.

@@ -62,6 +62,13 @@
 	 */
 	private LinkedList<ModelClassDistanceYearlyReport> yearlyList = new LinkedList<ModelClassDistanceYearlyReport>();
 	/**
+	 * Column titles shared by both exports, in the order of the 14 cells per row built by the load
+	 * task: name, twelve months, total.
+	 */
+	private static final String[] REPORT_COLUMNS = { "Device Name", "JAN",
+			"FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT",
+			"NOV", "DEC", "Total" };
+	/**
 	 * Null until the load task finishes; both exports check it before writing anything.
 	 */
 	LazyAdapterDistanceYearlyGridView adapter;
@@ -166,35 +173,14 @@
 			int s = yearlyList.size();
 			// If opening or writing fails, the IOException is printed and no dialog is shown.
 			FileWriter writer = new FileWriter(exportFile);
-			// The header has 14 columns to match the 14 cells per row built by the load task:
-			// name, twelve months, total.
-			writer.append("Device Name");
-			writer.append(',');
-			writer.append("JAN");
-			writer.append(',');
-			writer.append("FEB");
-			writer.append(',');
-			writer.append("MAR");
-			writer.append(',');
-			writer.append("APR");
-			writer.append(',');
-			writer.append("MAY");
-			writer.append(',');
-			writer.append("JUN");
-			writer.append(',');
-			writer.append("JUL");
-			writer.append(',');
-			writer.append("AUG");
-			writer.append(',');
-			writer.append("SEP");
-			writer.append(',');
-			writer.append("OCT");
-			writer.append(',');
-			writer.append("NOV");
-			writer.append(',');
-			writer.append("DEC");
-			writer.append(',');
-			writer.append("Total");
+			// The header uses the shared column titles, with a comma only between titles, the same
+			// way the rows below are written.
+			for (int c = 0; c < REPORT_COLUMNS.length; c++) {
+				writer.append(REPORT_COLUMNS[c]);
+				if (c != REPORT_COLUMNS.length - 1) {
+					writer.append(',');
+				}
+			}
 			writer.append('\n');
 
 			// Any position would do here, because getItem ignores it.
@@ -273,20 +259,9 @@
 
 		int s = yearlyList.size();
 		File outputFile = new File(filePath);
-		headers.add("Device Name");
-		headers.add("JAN");
-		headers.add("FEB");
-		headers.add("MAR");
-		headers.add("APR");
-		headers.add("MAY");
-		headers.add("JUN");
-		headers.add("JUL");
-		headers.add("AUG");
-		headers.add("SEP");
-		headers.add("OCT");
-		headers.add("NOV");
-		headers.add("DEC");
-		headers.add("Total");
+		for (String column : REPORT_COLUMNS) {
+			headers.add(column);
+		}
 
 		String[][] table = (String[][]) lazyList.getAdapter().getItem(0);
 
